When an area has no main action, the bottom bar spends its middle slot on a disabled placeholder, even if the area has a fourth choice that finds no room on the bar. That choice can then be reached only from outside the bar, while a dead button sits in the most prominent spot.

Screens should be able to opt in to using the middle slot for a real item when no main action is hosted and at least four items qualify. Items must keep their sorted order from left to right. Screens that do not opt in must see the same bar as today.

The bar has a fixed shape. With three or more items it places item, item, middle, item, overflow at orders 0 to 4, and the comment on the layout says plainly that items past the third are not placed. The middle slot either reserves room for a main action or holds a disabled placeholder, depending on what was passed to setShouldHostMainAction.

The first of those two uses makes sense, because the room is kept for something. The second is harder to defend once there are more than three items. The placeholder added by addEmptyItem has an icon and a title but calls setEnabled(false), so it takes one of five places and does nothing. Meanwhile a perfectly good fourth item is dropped from the bar.

Take four sorted items A, B, C and D with no main action hosted. Today the bar reads A at 0, B at 1, the placeholder at 2, C at 3 and the overflow button at 4, and D is missing. With the option on, it reads A at 0, B at 1, C at 2, D at 3 and overflow at 4. The total stays at five entries, so the bar grows no wider and the overflow button does not move.

I want C in the middle and D to its right, not D dropped into the hole. Putting D in the middle would be the smaller change, since C could stay at order 3, but the bar would then read A, B, D, C. The list arrives sorted by the area's default order, and a bar that contradicts it would look like a mistake. The cost is that C sits at 3 when a main action is hosted and at 2 when it is not. I accept that, because the relative order never changes.

This has to be opt-in. The logged-in activity already passes canShowMainAction() to setShouldHostMainAction, so it can build a bar without a main action, and the existing test also sets that flag to false. If false alone started filling the middle slot, those bars could change without anybody asking. A separate boolean, shouldFillMiddleSlot, starts as false like any Java boolean field, and its setter sits beside the existing one. Until somebody calls it, the layout code takes the same branch as now.

The two flags can both be true, and then hosting the main action has to win. The reserved room presumably has a button drawn over it, and an item underneath would be covered. I put the whole decision in one small helper, canFillMiddleSlot, which requires the option to be on, no hosted main action and an item count of at least four. That way a screen can switch the option on once and let the main action come and go between builds.

Exactly three items is the case I thought about longest. Filling the middle with the third item would leave order 3 with nothing in it, and the bar would shrink to four entries. That drops the placeholder, but it also changes the width of every slot and brings no extra item onto the bar. The aim here is to make room for a choice that has none, so with three items A, B and C the result stays A, B, placeholder, C, overflow whether the option is on or off. Bars with one or two items never reach this branch and keep their layout too.

Five or more items behave like four: the first four are placed and the rest are left off, just as everything after the third is left off today. The fourth item goes through the same addFromNavigationMenuItem call as the others, so it is added in the same way as its neighbours. It does mean that an item which never reached the bar before now needs a usable bottom icon. That probably holds for most items, but it should be checked for any screen that turns the option on.

Several comments need to follow. The layout comment says that items past the third are never placed, which stops being true for a filled slot. The note in addEmptyItem ties the placeholder only to the missing main action, and it should also say that no item fills the slot. The class description should mention the new switch, including that it gives way to a hosted main action.

A test should pin down the four-item case with the option on and no main action, checking the ids at orders 0 to 4 and that no disabled entry is present. It should also cover four items with both flags on, where the main action slot must remain at 2 and C at 3, and three items with the option on, where the placeholder must remain. One more case with four items and the option untouched would guard the default.

@@ -5,7 +5,8 @@
  * first items into fixed slots around a middle slot and a trailing overflow button. setArea and
  * setNavigationMenu must both be called before building; with no area set the list is simply
  * empty. setShouldHostMainAction chooses whether the middle slot reserves room for a main action
- * or shows a disabled placeholder.
+ * or shows a disabled placeholder. setShouldFillMiddleSlot lets a regular item take the place of
+ * that placeholder when there are enough items; a hosted main action always keeps the slot.
  */
 package com.renvalor.hruilib.hrbase.navigationmenu;
 
@@ -36,6 +37,7 @@
     private IArea area;
 
     private boolean shouldHostMainAction;
+    private boolean shouldFillMiddleSlot;
 
     public void setNavigationMenu(NavigationMenu navigationMenu) {
         this.navigationMenu = navigationMenu;
@@ -47,6 +49,16 @@
 
     public void setShouldHostMainAction(boolean shouldHostMainAction) {
         this.shouldHostMainAction = shouldHostMainAction;
+    }
+
+    /**
+     * Off by default. When on, and no main action is hosted, a bar with four or more items shows
+     * the third item in the middle slot and the fourth one after it, instead of the disabled
+     * placeholder. It has no effect with fewer items or while a main action is hosted. Like the
+     * other setters, it must be called before the bar is built.
+     */
+    public void setShouldFillMiddleSlot(boolean shouldFillMiddleSlot) {
+        this.shouldFillMiddleSlot = shouldFillMiddleSlot;
     }
 
     public void setupBottomNavigationMenu(final Context context, Menu menu) {
@@ -111,8 +123,10 @@
     /**
      * Slots depend on the list size. One item gives item, middle, overflow at orders 0 to 2. Two
      * items give a blank spacer, item, middle, item, overflow. Three or more give item, item,
-     * middle, item, overflow, and items past the third are not placed on the bar. An empty list
-     * adds nothing, not even the overflow button.
+     * middle, item, overflow, and items past the third are not placed on the bar. The exception
+     * is a filled middle slot: four or more items then give item, item, item, item, overflow, and
+     * items past the fourth are not placed on the bar. An empty list adds nothing, not even the
+     * overflow button.
      */
     private void setupMenu(final Context context, Menu menu, List<NavigationMenuItem> bottomNavigationNavMenuList) {
         switch (bottomNavigationNavMenuList.size()) {
@@ -142,11 +156,28 @@
 
                 addFromNavigationMenuItem(context, menu, navigationMenuItem4, 0);
                 addFromNavigationMenuItem(context, menu, navigationMenuItem5, 1);
-                addMiddleItem(menu, 2);
-                addFromNavigationMenuItem(context, menu, navigationMenuItem6, 3);
+                if (canFillMiddleSlot(bottomNavigationNavMenuList.size())) {
+                    NavigationMenuItem navigationMenuItem7 = bottomNavigationNavMenuList.get(3);
+
+                    // The third item moves to the middle so the bar keeps the sorted order.
+                    addFromNavigationMenuItem(context, menu, navigationMenuItem6, 2);
+                    addFromNavigationMenuItem(context, menu, navigationMenuItem7, 3);
+                } else {
+                    addMiddleItem(menu, 2);
+                    addFromNavigationMenuItem(context, menu, navigationMenuItem6, 3);
+                }
                 addOverflowItem(menu, 4);
                 break;
         }
+    }
+
+    /**
+     * True when the middle slot should hold a regular item. A hosted main action wins over the
+     * option. With fewer than four items every item already has a slot, so the placeholder stays
+     * and the bar keeps its usual shape.
+     */
+    private boolean canFillMiddleSlot(int itemCount) {
+        return shouldFillMiddleSlot && !shouldHostMainAction && itemCount >= 4;
     }
 
     private void addFromNavigationMenuItem(final Context context, Menu bottomNavigationMenu, NavigationMenuItem navigationMenuItem) {
@@ -171,7 +202,8 @@
     }
 
     private void addEmptyItem(Menu bottomNavigationMenu, int order) {
-        // Disabled placeholder used in the middle slot when no main action is hosted.
+        // Disabled placeholder used in the middle slot when no main action is hosted and no
+        // regular item fills the slot.
         MenuItem menuItem = bottomNavigationMenu.add(Menu.NONE, EMPTY_ITEM_ID, order, R.string.bottom_navigation_no_main_action);
         menuItem.setIcon(R.drawable.icon_no_main_action);
         menuItem.setEnabled(false);
